The grade card's info dialog only works when the screen presenter also implements ErrorHandler. For any other presenter, each click fails with a ClassCastException before the dialog is even tried, so the user never sees the grade explanation. The failure comes from the error-routing setup, not from the dialog. Clicking the card should open the dialog for every presenter. Presenters that do handle errors should keep getting dialog failures through onError, as now. For other presenters, a dialog failure should surface as a normal exception rather than a failure from the error plumbing.

The binder sets up a header card from an analyzer grade. It puts the grade's risk level on the navigation icon, uses the text as the HTML title, shows the actions and enables the card. It then attaches a throttled click that opens a dialog with the plain-text form of the text and the grade's info. The click body is the local class ShowInfoAction. Its showInfo method starts by casting screenPresenter to ErrorHandler, and only then enters the try block that calls PresenterDialogExtensionsKt.showDialog and sends any Throwable to errorHandler.onError.

The problem is where that cast sits. The method takes a ScreenPresenter<?>, not an ErrorHandler, so nothing in the signature promises the cast will succeed. The cast is outside the try, so a presenter that does not implement ErrorHandler throws ClassCastException on every click. The dialog is never attempted. The card looks enabled and clickable, but the one thing it offers cannot happen. The header comment also says any dialog error goes to onError, which is only true for some presenters.

My fix makes the error routing conditional and leaves the dialog unconditional. showInfo checks `screenPresenter instanceof ErrorHandler`. If the presenter is not an ErrorHandler, it opens the dialog directly and returns, so any failure propagates out of the click as an ordinary exception. Otherwise it casts, opens the dialog inside the same try, and passes the Throwable to onError exactly as today. The dialog call itself (toPlainText of text and gradeWithInfo.getInfo()) moves into a small private openDialog method, so both branches run the same arguments and cannot drift apart.

I considered two alternatives. The first is to change the parameter type to require an ErrorHandler presenter. That would break the two existing callers, LoanGradeKt and ScoreGradeKt, which pass a plain screenPresenter. It would also push the problem onto every call site. The second is to swallow errors when no handler exists. That hides real failures, and silently doing nothing is no better than the crash. Rethrowing keeps the failure visible. The throttled wrapper and the rest of the click path probably deal with an exception the same way they would today for an unguarded action, but that still has to be checked. Catching Throwable and rethrowing it would also work in Java thanks to precise rethrow, but skipping the try entirely is clearer.

For an ErrorHandler presenter, behaviour stays the same. The cast succeeds, and a dialog failure, say an IllegalStateException from showDialog, reaches onError once and does not escape. A failure inside toPlainText is still inside the try for this branch and is routed the same way. For a presenter without ErrorHandler, a click today ends with ClassCastException and no dialog. With the change, the dialog opens with toPlainText(text) and the info. Only if openDialog throws, whether from toPlainText, getInfo or showDialog, does that exception leave the click. The method signature, the returned headerModel, the title, icon, show and enable calls, and the ThrottledAction arguments (0L, 2, null) all stay the same. The callers compile and behave as before unless their presenter lacks ErrorHandler, in which case the dialog now works.

Two comments become false and need mending. The header comment has to say that errors reach onError only when the presenter implements ErrorHandler, and that otherwise the dialog still opens and a failure is thrown from the click. The Javadoc on showInfo currently says the presenter "is cast to ErrorHandler". It has to describe the two paths. The local class captures screenPresenter, text and gradeWithInfo, which are never reassigned, so the new private helper can use them just as the old code did.

A test should pin down three cases. First, a presenter without ErrorHandler: invoking the action opens the dialog with the plain-text title and the info, and no ClassCastException occurs. Second, an ErrorHandler presenter whose dialog throws: onError receives that exact Throwable and the invocation returns Unit. Third, a non-handler presenter whose dialog throws: the same exception propagates from invoke.

@@ -2,8 +2,9 @@
  * Configures a header card to show an analyzer grade: the grade's risk level goes to the
  * navigation icon, the given text becomes the HTML title, the actions area is shown and the card
  * is enabled. A click on the actions opens a dialog with the plain-text form of the same text and
- * the grade's info. The click is wrapped in a ThrottledAction, and any error from the dialog goes
- * to the presenter's onError.
+ * the grade's info. The click is wrapped in a ThrottledAction. When the presenter implements
+ * ErrorHandler, any error from the dialog goes to its onError; for any other presenter the dialog
+ * still opens, and an error from it is thrown from the click.
  */
 package app.loan.ui;
 
@@ -40,16 +41,26 @@
             }
 
             /**
-             * The presenter is cast to ErrorHandler, so a failing dialog is reported through
-             * onError instead of escaping the click.
+             * A presenter that implements ErrorHandler gets a failing dialog reported through
+             * onError instead of escaping the click. Any other presenter still gets the dialog,
+             * and a failure from it propagates out of the click.
              */
             public final void showInfo() {
+                if (!(screenPresenter instanceof ErrorHandler)) {
+                    openDialog();
+                    return;
+                }
                 ErrorHandler errorHandler = (ErrorHandler) screenPresenter;
                 try {
-                    PresenterDialogExtensionsKt.showDialog(screenPresenter, StringExtensionsKt.toPlainText(text), gradeWithInfo.getInfo());
+                    openDialog();
                 } catch (Throwable th) {
                     errorHandler.onError(th);
                 }
+            }
+
+            // Shows the plain-text form of the card text together with the grade's info
+            private void openDialog() {
+                PresenterDialogExtensionsKt.showDialog(screenPresenter, StringExtensionsKt.toPlainText(text), gradeWithInfo.getInfo());
             }
 
             @Override
